Screens built on this base activity can already work with models as Observables, but a result from a launched screen is only available the raw way. Each screen picks a request code, passes it to startActivityForResult, then matches it again in onActivityResult, far from the launch. Let a screen launch an intent and get the outcome back as an Observable, without choosing a code. Cancellation should arrive as an outcome too, and destroying the screen should end the stream without a value. From-page data must still be written, and launches with hand-picked codes must work as before.

The startActivityForResult override here writes from-page data into the intent, hands intent, requestCode and options to the framework, and returns nothing. The outcome comes back later through onActivityResult, which the framework calls with only an integer to say which launch it belongs to. Every screen that wants a result therefore invents a number, keeps it unique within the screen and writes a branch that recognises it. The code that launches and the code that reacts end up in two methods, with any state they share kept in fields.

That sits badly with a class that implements LifecycleBinder and already imports Observable. A screen can chain model streams, but it has to leave the chain as soon as it needs a picker or a form. I want one call, startForResult, that takes an intent and returns an Observable of the outcome, with the code allocated internally.

The core is a SparseArray from request code to an unfinished AsyncSubject, plus a counter for the next code. startForResult takes a code from the counter, launches, stores a subject under that code and returns it. onActivityResult looks the code up: if a subject is waiting, it is removed, given the outcome and completed; if none is, the call goes to super as it would without the override.

I choose AsyncSubject over PublishSubject because the launch happens when the method is called, not when someone subscribes. A caller may hold the Observable for a while before subscribing, and a PublishSubject that has already fired would give that caller only a completion. An AsyncSubject keeps its single value and replays it, which fits a launch that has exactly one outcome. Making the launch itself lazy is the other option, but then a second subscription would open the target screen twice, a nasty surprise for something that reads like startActivityForResult.

The element type needs thought because RxJava 2 does not accept null items, and the data intent is null whenever the launched screen sets none, most obviously when the user backs out. Emitting a bare Intent would force me to treat cancellation as an empty stream and would lose custom result codes. A small ActivityResult holding the result code and the nullable data avoids both. It also lets an empty stream mean one thing only: this activity is gone and no outcome will come to it.

The launch goes through the existing three-argument startActivityForResult with null options, so lifeDelegate.putFromPage runs exactly as for any other launch and I do not repeat it. I store the subject after that call returns. If the target does not exist, the framework throws and the exception reaches the caller with nothing left waiting. The order is safe because the framework delivers results as a later message on the main thread, never from inside the launch, and startForResult belongs on the main thread like every other launch.

Codes start at 0x10000, which is 65536. Hand-picked codes are usually small, so that keeps the two groups apart without asking anyone to change anything. The routing does not depend on the range, though: only a code with a waiting subject is claimed. A screen that launches by hand with code 7 finds no entry under 7, and its result takes the super path. A subclass that overrides onActivityResult for its own codes has to keep calling super, otherwise the Observable never hears back; whether every existing screen does that still has to be checked before it adopts the new call.

Take a screen that opens a picker. Today it calls startActivityForResult with, say, 7, and later receives 7, RESULT_OK (which is -1) and the data intent in onActivityResult, where it must compare against 7 itself. With the new call the first launch uses 65536, and when 65536, -1 and the intent arrive, the subscriber gets one ActivityResult whose isOk is true and whose getData is that intent, followed by completion. If the user backs out, the same subscriber gets a result with code 0, isOk false and normally null data, then completion.

Destruction is the first awkward case. onDestroy now tells the presenter first and calls super last, and I slot the clean-up in between. Streams tied to the lifecycle probably end through the presenter, so they get to do that their own way, and whatever still waits is then completed without a value. I clone the array and clear the field before completing anything, because a subscriber may react to completion by touching this activity again, and looping over a map that changes underneath would skip entries. I know that MainActivity starts WelcomeActivity right after its super.onDestroy call; that is a plain startActivity, which never registers a subject, so it is unaffected.

Recreation is the second. Suppose the screen launches with 65536, is destroyed while the target is in front and then comes back as a new instance. The framework still delivers 65536 to the new instance. If its counter started over and it launched something during onCreate, that launch would also take 65536 and would receive the outcome of the old one. So the counter goes into the instance state: the old instance saves 65537, the new one starts from there, and the late 65536 finds no entry and goes to super.

The counter has to be restored before super.onCreate, not after it, since the framework recreates fragments inside that call and one of them could launch through this activity. Reading an int from the bundle needs nothing that super sets up. The read falls back to 65536 when the key is absent. I do not try to carry the subscription itself across recreation: the subscriber's closures belong to the dead instance, and reviving them would leak it. A screen that must survive that case can still handle the result by hand.

There is one trap worth writing into the method's comment. Launching another screen pauses this one, so a subscription that ends at pause or stop is gone before the outcome arrives. Callers should bind such a stream to destruction, or leave it alone and rely on the completion in onDestroy.

For compatibility I keep onActivityResult and onSaveInstanceState protected, as the framework declares them, and leave their parameters without nullness annotations. The screens are Kotlin, and annotating those parameters could reject an override that declares them differently and compiles today. Nothing existing is renamed, and getBinding and the launch overloads keep their signatures.

Tests should pin down an OK result and a cancelled one, each followed by completion; a subscription made after the outcome has arrived; two launches answered in reverse order, each reaching its own subscriber; a hand-picked code leaving a waiting stream untouched; a destroy that completes without a value; and a recreated instance whose first launch does not receive the old instance's result. A launch that throws should also leave nothing waiting, and the intent that startForResult sends should carry the same from-page data as a direct launch.

@@ -3,7 +3,8 @@
  * lifecycle binding, view lookup and page names through the implemented interfaces. Subclasses
  * pick a layout with setLayoutResId, which stores the resulting ViewDataBinding for getBinding.
  * Every startActivity and startActivityForResult overload first lets the presenter write from-page
- * data into the intent.
+ * data into the intent. startForResult launches through the same path and hands the outcome back as
+ * an Observable, which ends without a value if this activity is destroyed first.
  */
 package com.braviro.commons.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.braviro.commons.ui.lifecycle.ActivityLifeEventType;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import unnamed.ActivityPresenter;
 import unnamed.BindableModel;
@@ -35,7 +38,44 @@
  */
 public abstract class SimpleActivity<BD> extends Activity
     implements ContentViewSetter, LifecycleBinder, IPageMeta, PageConfig {
+    // startForResult hands out codes from here upwards, clear of the small codes that screens
+    // usually pick by hand.
+    private static final int FIRST_RESULT_CODE = 0x10000;
+    private static final String STATE_NEXT_RESULT_CODE = "SimpleActivity.nextResultCode";
+
+    /**
+     * Outcome of a launch made with startForResult. It wraps the data intent because that may be
+     * null, which an Observable cannot emit.
+     */
+    public static final class ActivityResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private ActivityResult(int resultCode, @Nullable Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isOk() {
+            return resultCode == RESULT_OK;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        @Nullable
+        public Intent getData() {
+            return data;
+        }
+    }
+
     protected ViewDataBinding binding;
+    /**
+     * Launches made with startForResult that have no outcome yet, by request code.
+     */
+    private final SparseArray<AsyncSubject<ActivityResult>> pendingResults = new SparseArray<>();
+    private int nextResultCode = FIRST_RESULT_CODE;
     /**
      * Built in the field initializer with this activity passed for all three arguments, so it
      * exists before onCreate runs.
@@ -54,9 +94,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may recreate fragments that launch through this activity.
+        if (savedInstanceState != null) {
+            nextResultCode = savedInstanceState.getInt(STATE_NEXT_RESULT_CODE, FIRST_RESULT_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Presenter hooks run after super in every callback except onDestroy.
         lifeDelegate.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can still receive results of its predecessor, so it must not hand
+        // out the same codes again.
+        outState.putInt(STATE_NEXT_RESULT_CODE, nextResultCode);
     }
 
     @Override
@@ -101,6 +153,13 @@
         // The presenter is notified before super.onDestroy, the reverse of the order used in the
         // other callbacks.
         lifeDelegate.onDestroy();
+        // No outcome can reach this instance any more. The copy keeps the loop safe if a subscriber
+        // calls back into this activity.
+        SparseArray<AsyncSubject<ActivityResult>> unfinished = pendingResults.clone();
+        pendingResults.clear();
+        for (int i = 0; i < unfinished.size(); i++) {
+            unfinished.valueAt(i).onComplete();
+        }
         super.onDestroy();
     }
 
@@ -175,6 +234,37 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Launches the intent at once and returns its outcome, cancelled or not, as a single value.
+     * The stream completes without a value if this activity is destroyed first, even when it is
+     * recreated afterwards. Launching pauses this activity, so do not bind the stream to an event
+     * earlier than destruction.
+     */
+    public Observable<ActivityResult> startForResult(Intent intent) {
+        int requestCode = nextResultCode++;
+        startActivityForResult(intent, requestCode, null);
+        // Stored only after the launch, so that a launch that throws leaves nothing waiting.
+        AsyncSubject<ActivityResult> pending = AsyncSubject.create();
+        pendingResults.put(requestCode, pending);
+        return pending;
+    }
+
+    /**
+     * Subclasses that override this must call super for codes they do not handle themselves,
+     * otherwise streams from startForResult never receive their outcome.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AsyncSubject<ActivityResult> pending = pendingResults.get(requestCode);
+        if (pending == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.remove(requestCode);
+        pending.onNext(new ActivityResult(resultCode, data));
+        pending.onComplete();
+    }
+
     @Override
     public int getPageFlags() {
         // No page flags by default; subclasses override this to set their own.
